The result handler for the payment initialization callback spells out the same status handling five times, once per mode plus a fall-through path for mode 0. Each copy repeats the failure alert code, its message and the finish call. The only real differences between modes are the flag passed to `launchNice` and whether `pendingFlag` is set first. That difference is hard to see among the duplicates, and any change to failure handling has to be made five times. The handler should be rewritten so the status handling exists once and the per-mode difference is stated in one place. Callers must see no change in behaviour.

Today `onResult` switches on `mode` before it looks at the result. Every branch does the same three things. It casts the result to `Number` and takes `intValue()`. On status 2 it calls `CustomActivity.showTimeoutAlert$default` with 8723, the fixed message, `0L`, `false` and 28, then calls `finishWithResult(true)`. It ignores any status other than 1 or 2. The branches differ only in what they do on status 1.

On status 1, modes 1 and 3 call `launchNice(true)`. Modes 2 and 0 call `launchNice(false)`. Mode 0 gets there because `case 0:` has no body and falls out of the switch into a trailing block. The `default` branch, which takes every mode outside 0 to 3, sets `payment.pendingFlag = true` and then calls `launchNice(true)`.

So the switch is really answering two yes/no questions about the mode, but it answers them by copying the whole status handling. There are five copies of the failure block, four of the `int defaultCode = NicePayment.DEFAULT_CODE;` read, and an empty `case 0:` whose behaviour only makes sense after reading the block below the switch. A change to the failure path, such as a different alert code, could easily reach four of the five copies and miss the fifth.

My plan is to invert the structure. `onResult` reads the status once and handles the three outcomes in one place: 1 launches, 2 reports failure, anything else returns. The mode only comes in at launch time. I am adding two small private predicates. One gives the launch flag: false for modes 0 and 2, true for everything else. The other decides whether `pendingFlag` is set: true when `mode < 0 || mode > 3`, which is exactly the set the old `default` branch caught. A private launch method uses these. A private failure method holds the alert call and `finishWithResult(true)`. The alert code 8723 and its message become private constants, so each appears once.

I considered keeping the switch and only pulling the failure block out into a helper. That would remove the repeated alert lines, but it would keep four near-identical status ladders and the odd empty `case 0:`. A switch that only assigns two local booleans would also work, but it needs more lines than two one-line predicates. The rule "0 and 2 launch with false" reads more directly as a comparison than as scattered cases. A lookup table indexed by mode would break for negative or large modes, which today must still work through `default`.

Order and side effects have to stay identical. In every old branch the cast happens first, before any other work. So a result that is not a `Number` still throws `ClassCastException`, and a null result still throws `NullPointerException`, before anything touches the payment. The new body keeps the cast as its first statement. In the pending case the flag is still assigned before `launchNice(true)`, so anything `launchNice` reads during the launch still sees it set. I keep that guarantee as a comment on the pending branch, because the old comment that stated it goes away with the `default` branch.

The `DEFAULT_CODE` read was present in the four non-pending launch paths and absent from the pending one. I keep it in exactly that spot: the non-pending path of the new launch method. This changes nothing observable and avoids dropping a read that looks unused. The class is already loaded by the time an instance exists, so the read has no visible effect either way, but keeping it is the cautious choice.

Some comments become false. The Javadoc on `mode` says only 0 to 3 have their own cases, and after the rewrite there are no cases. I am rewording it to state the mapping directly: 0 and 2 launch with `false`, every other value with `true`, and values outside 0 to 3 also set `pendingFlag`. The comments inside the switch all go away with it. The header comment at the top of the class still describes the behaviour correctly, mode by mode, so it stays as it is.

Two examples. Mode 2 with status 1: the old code enters `case 2`, sees status 1, reads `DEFAULT_CODE` and calls `launchNice(false)`. The new code sees status 1 and calls launch. The pending check is false because 2 is inside 0 to 3, and the flag is false because the mode is 2, so it calls `launchNice(false)`. The results match.

Mode 7 with status 1: the old code falls into `default`, sets `pendingFlag = true` and calls `launchNice(true)`. The new code finds 7 greater than 3, sets the flag and calls `launchNice(true)`. With status 2 instead, both versions show alert 8723 with the same message and arguments and then call `finishWithResult(true)`. With status 0, both return without touching the payment.

The edge cases are at the boundaries of the pending range. Mode -1 used to fall into `default` and still does, through `mode < 0`. Mode 3 stayed out of `default` and still stays out, because `3 > 3` is false. Mode 4 enters the pending path as before. The launch flag for a pending mode is true in both versions, since only 0 and 2 map to false. The public fields `mode` and `payment` and the constructor are unchanged, so the four construction sites with modes 0 to 3 compile and behave as before. The new members are private, and the class is final, so nothing outside can depend on them.

A test should cover each mode from 0 to 3, plus one negative mode and one above 3, each with statuses 1, 2 and some other value such as 0. It should check which `launchNice` argument is passed and whether `pendingFlag` ends up true, especially that it is already true when `launchNice` runs in the pending case. It should check that status 2 always leads to `finishWithResult(true)` with alert 8723, that other statuses leave the payment untouched, and that a non-`Number` result still throws before any side effect.

@@ -15,10 +15,14 @@
 public final class NiceCallback
 implements ResultCallback {
     /**
-     * Chooses the launch flag and whether `pendingFlag` is set. Only 0 to 3 have their own cases.
+     * Chooses the launch flag and whether `pendingFlag` is set. Modes 0 and 2 launch with `false`;
+     * every other value launches with `true`, and values outside 0 to 3 also set `pendingFlag`.
      */
     public final int mode;
     public final NicePayment payment;
+
+    private static final int INIT_FAILURE_ALERT = 8723;
+    private static final String INIT_FAILURE_MESSAGE = "나이스 초기화에 실패하였습니다.";
 
     public NiceCallback(NicePayment nicePayment, int mode) {
         this.mode = mode;
@@ -27,79 +31,46 @@
 
     @Override
     public final void onResult(Object result) {
-        // The `default` branch catches every mode outside 0 to 3. `case 0` has no body and falls
-        // through to the code after the switch.
-        switch (this.mode) {
-            default: {
-                int status = ((Number)result).intValue();
-                NicePayment payment = this.payment;
-                // Only this branch sets `pendingFlag = true`. It does so before
-                // `launchNice(true)`, so the flag is already set when the launch runs.
-                if (status == 1) {
-                    payment.pendingFlag = true;
-                    payment.launchNice(true);
-                    return;
-                }
-                if (status != 2) return;
-                CustomActivity.showTimeoutAlert$default(payment, 8723, "나이스 초기화에 실패하였습니다.", 0L, false, 28);
-                payment.finishWithResult(true);
-                return;
-            }
-            case 3: {
-                int status = ((Number)result).intValue();
-                NicePayment payment = this.payment;
-                // Modes 1 and 3 behave the same way: on status 1 they call `launchNice(true)`, and
-                // on status 2 they report failure.
-                if (status != 1) {
-                    if (status != 2) return;
-                    CustomActivity.showTimeoutAlert$default(payment, 8723, "나이스 초기화에 실패하였습니다.", 0L, false, 28);
-                    payment.finishWithResult(true);
-                    return;
-                }
-                int defaultCode = NicePayment.DEFAULT_CODE;
-                payment.launchNice(true);
-                return;
-            }
-            case 2: {
-                int status = ((Number)result).intValue();
-                NicePayment payment = this.payment;
-                // Mode 2 matches mode 0 below: on status 1 it calls `launchNice(false)`.
-                if (status != 1) {
-                    if (status != 2) return;
-                    CustomActivity.showTimeoutAlert$default(payment, 8723, "나이스 초기화에 실패하였습니다.", 0L, false, 28);
-                    payment.finishWithResult(true);
-                    return;
-                }
-                int defaultCode = NicePayment.DEFAULT_CODE;
-                payment.launchNice(false);
-                return;
-            }
-            case 1: {
-                int status = ((Number)result).intValue();
-                NicePayment payment = this.payment;
-                if (status != 1) {
-                    if (status != 2) return;
-                    CustomActivity.showTimeoutAlert$default(payment, 8723, "나이스 초기화에 실패하였습니다.", 0L, false, 28);
-                    payment.finishWithResult(true);
-                    return;
-                }
-                int defaultCode = NicePayment.DEFAULT_CODE;
-                payment.launchNice(true);
-                return;
-            }
-            case 0: 
-        }
-        // This is the mode 0 path: status 1 launches with false, status 2 shows the failure alert
-        // and finishes, and any other status is ignored.
+        // Every mode reads the status the same way: status 1 launches, status 2 shows the
+        // failure alert and finishes, and any other status is ignored. Only the launch itself
+        // depends on the mode.
         int status = ((Number)result).intValue();
         NicePayment payment = this.payment;
         if (status != 1) {
             if (status != 2) return;
-            CustomActivity.showTimeoutAlert$default(payment, 8723, "나이스 초기화에 실패하였습니다.", 0L, false, 28);
-            payment.finishWithResult(true);
+            this.reportInitFailure(payment);
+            return;
+        }
+        this.launch(payment);
+    }
+
+    /**
+     * Modes 0 and 2 launch with `false`, every other mode with `true`.
+     */
+    private boolean launchFlag() {
+        return this.mode != 0 && this.mode != 2;
+    }
+
+    /**
+     * Only modes outside 0 to 3 mark the payment as pending before launching.
+     */
+    private boolean setsPendingFlag() {
+        return this.mode < 0 || this.mode > 3;
+    }
+
+    private void launch(NicePayment payment) {
+        if (this.setsPendingFlag()) {
+            // The flag is set before `launchNice(true)`, so it is already set when the launch runs.
+            payment.pendingFlag = true;
+            payment.launchNice(true);
             return;
         }
         int defaultCode = NicePayment.DEFAULT_CODE;
-        payment.launchNice(false);
+        payment.launchNice(this.launchFlag());
+    }
+
+    private void reportInitFailure(NicePayment payment) {
+        CustomActivity.showTimeoutAlert$default(payment, INIT_FAILURE_ALERT, INIT_FAILURE_MESSAGE, 0L, false, 28);
+        payment.finishWithResult(true);
     }
 }
